The sticker keyboard always lays out each pack's stickers in four columns, whatever the width it is shown at. On a tablet or in landscape that leaves the stickers spread thin and shows few of them at once. The code that builds the keyboard should be able to choose the number of columns when it creates the pages, and to change it later so that pages already open follow at once without being rebuilt. A column count below one should be refused immediately with a clear error. Anyone who does not choose keeps four columns.

The column count lives in one place today: instantiateItem gives every page a new GridLayoutManager(context, 4). The literal is the whole cause of the limitation. Nothing in the constructor's three parameters touches it, so an owner with a wide window has no means to ask for a denser grid.

What I want is an option that belongs to the adapter, because the adapter creates the layout managers. The constructor gets a companion with a fourth parameter, and the three-argument form delegates to it with DEFAULT_COLUMN_COUNT, which is 4. Both sticker keyboard views construct the adapter with a context, the packs and themselves as listener, so they go on compiling and go on getting four columns.

A constructor argument alone is not enough. The width can change while the keyboard is open, for instance on rotation when the view is kept, and then the only recourse would be to build a new adapter and hand it to the pager. That throws away every open page and probably the selected tab too. So the count also needs to be changeable on a living adapter, through setColumnCount.

Changing the field by itself would only affect pages created afterwards. The pager holds the current page and usually its neighbours, and those keep the layout manager they were given. Swiping would then show a mixture: old pages with four columns, new ones with the new number. The adapter therefore has to reach the pages it has already handed out, and today it keeps no record of them.

I considered calling notifyDataSetChanged after changing the field. By default a PagerAdapter reports existing items as unchanged, so the pager would leave its pages alone, and making them rebuild would mean reporting every page as gone. That recreates the views and their sticker adapters for what is purely a layout matter, and it loses the scroll position. GridLayoutManager already offers setSpanCount, which requests a new layout on the same view, so updating in place is both cheaper and gentler.

To do that I keep a list, attachedPages. instantiateItem adds the RecyclerView right after it goes into the container, and destroyItem takes it out right after it leaves. The page view is itself the key object, so destroyItem already has in hand exactly what has to be dropped. Keeping the two calls paired matters: a page left in the list would hold its view in memory for as long as the adapter lives. The cast to GridLayoutManager in the loop is safe as long as instantiateItem is what sets the layout manager, which it does for each page.

An example makes the effect concrete. Take a pack with ten stickers. Under the present code it fills three rows, of four, four and two, at any width. Created with a column count of 6, the same pack fills two rows, of six and four. Created through the three-argument constructor it still fills three rows, because the value that reaches GridLayoutManager is again 4.

The second example is a later change. Suppose the adapter starts with the default, two pages are attached, and setColumnCount(6) is called. Both attached grids get a span count of 6, and the field holds 6 as well, so a third page created on the next swipe also starts with six columns. Calling it with the count already in force is harmless, since every grid is merely told the number it has.

Bad values need some thought. GridLayoutManager refuses a span count below one on its own, but with the constructor option that refusal would come only when the pager asks for its first page, well away from the mistake, and never for an empty list of packs. I prefer to check at the entrance, so a count of 0 throws an IllegalArgumentException reading "Column count must be at least 1, was 0" from the constructor or the setter. In the setter the check runs before the field is assigned, so a refused call leaves both the field and the open pages as they were. I set no upper bound, because what still looks sensible depends on the width, which the owner knows better than this class does.

The comment at the top of the class calls each page a four-column grid, and that stops being true, so it has to describe four as the default. Like the rest of the adapter's work on views, the setter belongs on the main thread. I see no need to synchronise the list, as the pager makes its own calls there as well. Choosing a number for a given screen stays with the keyboard views and can follow separately.

Tests should pin down four things: a page from the three-argument constructor has a span count of 4; a page from the four-argument one has the requested count; after setColumnCount, both attached pages and pages created later have the new count; and a page that has been destroyed is no longer touched by a later change. A count of 0 should throw from both entrances, and after a refused setColumnCount a new page should still get the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sticker keyboard's pages and tabs, one of each per sticker pack, in list order.
- * Each page is a four-column grid of that pack's stickers whose events go to the shared listener.
+ * Each page is a grid of that pack's stickers whose events go to the shared listener. The grid has
+ * four columns unless the owner chooses another number, either at creation or while pages are open.
  * Each tab shows the pack icon loaded from the server URL kept in preferences, and selecting a tab
  * changes its background.
  */
@@ -23,17 +24,33 @@
 import com.syvavia.model.StickerPackDB;
 import com.syvavia.service.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
   private final Context context;
   private final List<? extends StickerPackDB> stickers;
   private final OnStickerClickListener listener;
+  // The pages the pager holds at the moment, so that a new column count can reach them.
+  private final List<RecyclerView> attachedPages = new ArrayList<>();
+  private int columnCount;
 
   public StickerPagerAdapter(Context context, List<? extends StickerPackDB> stickerPackDBS, OnStickerClickListener listener) {
+    this(context, stickerPackDBS, listener, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates an adapter whose pages start with the given number of sticker columns.
+   *
+   * @throws IllegalArgumentException if columnCount is below one
+   */
+  public StickerPagerAdapter(Context context, List<? extends StickerPackDB> stickerPackDBS, OnStickerClickListener listener, int columnCount) {
     this.context = context;
     this.stickers = stickerPackDBS;
     this.listener = listener;
+    this.columnCount = checkColumnCount(columnCount);
   }
 
 
@@ -41,6 +58,28 @@
   public int getCount() {
     // An empty list gives no pages and no tabs.
     return stickers.size();
+  }
+
+  /**
+   * Changes the number of sticker columns on every page, including the pages already open.
+   * Call it on the main thread.
+   *
+   * @throws IllegalArgumentException if columnCount is below one; nothing changes in that case
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = checkColumnCount(columnCount);
+    // Open pages are laid out again in place, because the pager would not recreate them by itself.
+    for (RecyclerView page : attachedPages) {
+      ((GridLayoutManager) page.getLayoutManager()).setSpanCount(columnCount);
+    }
+  }
+
+  // Checked on entry, so a bad value fails at the caller and not when the first page is created.
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+    }
+    return columnCount;
   }
 
   @Override
@@ -51,10 +90,11 @@
     // The pack id travels with every sticker event, so the listener knows which pack the sticker
     // came from.
     final StickerRecyclerAdapter adapter = new StickerRecyclerAdapter(context, stickers.get(position).get_id(), stickers.get(position).getStickers(), listener);
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+    recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
     recyclerView.setAdapter(adapter);
 
     container.addView(recyclerView);
+    attachedPages.add(recyclerView);
     // The page view itself serves as the key object, so isViewFromObject compares by identity and
     // destroyItem removes the object directly.
     return recyclerView;
@@ -68,6 +108,8 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    // Forgotten here so that the adapter does not keep the discarded view in memory.
+    attachedPages.remove(object);
   }
 
   @Override
